The plot layer can only mark points as circles, rectangles or triangles. A layer that names any other symbol in its settings, for example "diamond", is drawn inconsistently: the highlight image built in setPlotStyle becomes a rectangle, while the normal plot and the hit or clicked plot become circles. When several groups share one chart, a fourth distinct shape helps tell them apart. Please support a "diamond" symbol. It should appear the same way in the cached plot image, in paint mode 3, in the highlight image and when a record is hit or clicked.

The symbol for a group comes from dataset.getProperties().getSymbol(group).getSymbol(). That string is matched in three separate branch chains. The first is in setPlotStyle, where the shared highlight image is drawn. The second is in drawPlot, which produces the cached per-group image and also draws directly in paint mode 3. The third is in RecordPlot.paintPlot, where hit or clicked records are drawn in highlightColorx. Each chain knows "circle", "rectangle" and "triangle". The fallbacks disagree. The highlight chain falls back to fillRect and drawRect, while drawPlot and paintPlot fall back to fillOval and drawOval.

That disagreement is why a fourth shape is missing today and not just unlisted. Take a group whose symbol is "diamond" and size 8, plotted at x 100, y 50. The cached image is a circle drawn from 96,46 with width 8. The hit rendering is a circle in highlightColorx. The highlight image is a rectangle. So a user who names a diamond gets neither a diamond nor a consistent substitute.

I want "diamond" to be a real branch in all three chains. Its four corners touch the middle of each side of the plotSize square whose top-left corner is given. The triangle code already fixes the convention: it uses the square's top-left corner, with the apex at x+plotSize/2 rounded down by integer division. A diamond built the same way fits the same plotSize+2 image that setPlotStyle allocates, because its points span 0 to plotSize. It is also centred by the same x-half and y-half offset in paintPlot. For size 8 at x 100, y 50, half is 4, and the points become (100,46), (104,50), (100,54) and (96,50). That is centred on the data point, just like the other shapes.

The triangle points are written out inline three times, once per chain. I could copy that pattern a fourth time for the diamond with four points. Instead I put the point arithmetic in one small private method that returns a Polygon for a given top-left corner and size. That way the three chains cannot drift apart on the geometry. Each chain still does its own colouring in the style already there. The highlight chain fills and outlines in the highlight colour. drawPlot fills with the fill colour and outlines with the line colour. paintPlot does both in highlightColorx. Polygon is already imported, so no import changes.

Other parts stay as they are. The order of the checks is unchanged, and "diamond" is tested only after the existing three names, so circle, rectangle and triangle render exactly as before. Any other unknown name still falls back as it does today: a rectangle for the highlight image and a circle elsewhere. I am not unifying those fallbacks here, because that would change how existing unknown names look. isIntersect and the addShape call in paintPlot work on the bounding square, not the shape. A diamond therefore reduces and registers its bounds exactly like the other symbols.

Two comments become false and need mending. The one in setPlotStyle says names other than circle or triangle fall back to a rectangle; it should list diamond among the handled names. The drawPlot doc says any name other than rectangle or triangle draws a circle, and that now has to exclude diamond as well.

For odd sizes the rounding mirrors the triangle. Size 7 at 0,0 gives (3,0), (7,3), (3,7) and (0,3). That is slightly off-centre by the same half pixel the triangle apex already has, so the two shapes still line up. Size 0 degenerates to a point or nothing, which is the same behaviour the other polygon gives. The preferences dialog probably offers a fixed list of symbol names, and that still has to be checked. If it does not list diamond, the symbol is reachable only through saved layer settings until the dialog learns it. The stored value is just the string the properties already carry, so no saved format changes.

A test should set a group's symbol to "diamond" with an even size and an odd size. It should check the polygon points from the helper, for example the size 8 and size 7 cases above. It should also check that a hit record, the cached image and paint mode 3 all render the diamond and not a circle. A second case should confirm that "circle", "rectangle", "triangle" and an unknown name render exactly as they do now.

@@ -113,8 +113,8 @@
             String symbol = dataset.getProperties().getSymbol(group).getSymbol();
     
             // Fill and outline use the same highlight colour, so the extra edge pixels that the
-            // outline adds are covered too. Symbol names other than circle or triangle fall back
-            // to a rectangle here.
+            // outline adds are covered too. Symbol names other than circle, triangle or diamond
+            // fall back to a rectangle here.
             if (symbol.equals("circle")) {
                 highLightGraphics.fillOval(0, 0, plotSize, plotSize);
                 highLightGraphics.drawOval(0, 0, plotSize, plotSize);
@@ -134,6 +134,10 @@
                 xpoints[2] = 0+plotSize/2;
                 ypoints[2] = 0;
                 Polygon polygon = new Polygon(xpoints, ypoints, pointNum);
+                highLightGraphics.fillPolygon(polygon);
+                highLightGraphics.drawPolygon(polygon);
+            } else if (symbol.equals("diamond")) {
+                Polygon polygon = createDiamond(0, 0, plotSize);
                 highLightGraphics.fillPolygon(polygon);
                 highLightGraphics.drawPolygon(polygon);
             }
@@ -158,9 +162,29 @@
         }   
     }
     /**
+     * Builds a diamond inside the plotSize square whose top-left corner is at x, y: its corners
+     * touch the middle of each side, rounded down by integer division like the triangle apex;
+     * size 7 at 0, 0 gives the points (3,0), (7,3), (3,7) and (0,3).
+     */
+    private Polygon createDiamond(int x, int y, int plotSize) {
+        int pointNum = 4;
+        int[] xpoints = new int[pointNum];
+        int[] ypoints = new int[pointNum];
+        xpoints[0] = x+plotSize/2;
+        ypoints[0] = y;
+        xpoints[1] = x+plotSize;
+        ypoints[1] = y+plotSize/2;
+        xpoints[2] = x+plotSize/2;
+        ypoints[2] = y+plotSize;
+        xpoints[3] = x;
+        ypoints[3] = y+plotSize/2;
+        return new Polygon(xpoints, ypoints, pointNum);
+    }
+    /**
      * Draws the group's symbol with its top-left corner at x, y: the fill colour first, then the
      * outline colour on top so the edge stays visible. It produces the cached images and is called
-     * directly in paint mode 3; any symbol name other than rectangle or triangle draws a circle.
+     * directly in paint mode 3; any symbol name other than rectangle, triangle or diamond draws a
+     * circle.
      */
     private void drawPlot(Graphics2D g, int x, int y, int plotSize, String group) {
         Color         plotColorIn  = dataset.getProperties().getSymbol(group).getFillColor();
@@ -192,6 +216,12 @@
     		g.setColor(plotColorIn);
 			g.fillPolygon(polygon);
     		g.setColor(plotColorOut);
+			g.drawPolygon(polygon);
+		} else if (symbol.equals("diamond")) {
+			Polygon polygon = createDiamond(x, y, plotSize);
+			g.setColor(plotColorIn);
+			g.fillPolygon(polygon);
+			g.setColor(plotColorOut);
 			g.drawPolygon(polygon);
 		} else {
 			g.setColor(plotColorIn);
@@ -437,6 +467,12 @@
                     g.fillPolygon(polygon);
                     g.setColor(highlightColorx);
                     g.drawPolygon(polygon);
+                } else if (symbol.equals("diamond")) {
+                    Polygon polygon = createDiamond(x-half, y-half, plotSize);
+                    g.setColor(highlightColorx);
+                    g.fillPolygon(polygon);
+                    g.setColor(highlightColorx);
+                    g.drawPolygon(polygon);
                 } else {
                     g.setColor(highlightColorx);
                     g.fillOval(x-half, y-half, plotSize, plotSize);
